Assistive services cannot reliably tell "add to list" from "remove from list" on a savings row: choosing one can run the other, for example when the row's state has changed since it was read out. Each of the two should always perform the operation its label announces.

ADD and REMOVE are both registered under R.id.ib_shopping_list, and only the label differs. When that id comes back to performAccessibilityAction, the code guesses the operation from the current actions list: if it contains ADD, it calls onAddClick, and otherwise onRemoveClick. The id an assistive service sends therefore does not carry the user's choice. The service may also act on node info it read before the row changed, because SavingsListViewHolder assigns a delegate built from whatever actions list it has at that time.

Suppose a service reads a row whose list holds ADD and announces ADD_TO_LIST, and the row then gets a delegate whose list holds REMOVE. Today the request arrives as ib_shopping_list, the list has no ADD, and onRemoveClick runs. With separate ids the same request runs onAddClick, as announced. A list holding both entries is also wrong today: AccessibilityAction equality rests on the id, so the second addAction replaces the first. With ADD before REMOVE, only REMOVE_FROM_LIST is announced, yet performing it calls onAddClick. With separate ids both actions appear, and each reaches its own callback.

I could keep the shared id and only make the check on the list stricter, but a stale request would still be ambiguous. A custom action id has to be an application resource identifier, and R.string.savings_ada_remove_list already exists, belongs to this one operation and cannot collide with a view id. I use it for REMOVE and leave ADD on ib_shopping_list, so no new resource is needed. The header comment has to mention this exception to keying by view id.

The add and remove branches no longer consult actions, so the actions!! dereference goes away, and a list with neither entry no longer leads to a removal. A stale add can now reach onAddClick for an item that is already on the list, so it is worth checking that the owner tolerates that. Any code that triggers removal by sending ib_shopping_list directly would also have to switch ids. Tests should pin down that the two ids differ, that a list with both entries yields two labelled actions, and that each id invokes only its own callback whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Exposes a savings row's buttons as custom accessibility actions, so assistive services can add
  * to or remove from the list, clip, print or open details. During node setup, one labelled action
- * is added for each entry in the actions list, keyed by the id of the matching view.
+ * is added for each entry in the actions list, keyed by the id of the matching view, except that
+ * removal is keyed by its label's string resource.
  * performAccessibilityAction maps that id back to a SavingsActions callback, always passing the
  * savings item given at construction. Labels are resolved once from string resources, and the clip
  * and details labels embed the item's title text.
@@ -44,8 +45,9 @@
         // A null actions list adds no custom actions, leaving only the default node info.
         actions?.forEach {
             when (it) {
-                // ADD and REMOVE share the shopping list id, so the id alone cannot tell which one
-                // was triggered.
+                // ADD and REMOVE belong to the same button, but each needs an id of its own so that
+                // the id alone tells which one was triggered. REMOVE therefore uses its label's
+                // resource id.
                 ACTION.ADD -> info.addAction(
                     AccessibilityNodeInfo.AccessibilityAction(
                         R.id.ib_shopping_list,
@@ -55,7 +57,7 @@
 
                 ACTION.REMOVE -> info.addAction(
                     AccessibilityNodeInfo.AccessibilityAction(
-                        R.id.ib_shopping_list,
+                        R.string.savings_ada_remove_list,
                         REMOVE_FROM_LIST
                     )
                 )
@@ -88,15 +90,14 @@
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         return when (action) {
             R.id.ib_shopping_list -> {
-                // Because the id is shared, the choice depends on the list: if ADD is offered, the
-                // callback is add, and otherwise it is remove.
-                if (actions!!.contains(ACTION.ADD)) {
-                    listener.onAddClick(savings)
-                } else {
-                    listener.onRemoveClick(savings)
-                }
+                listener.onAddClick(savings)
                 // Returning true reports that the action was handled, so the framework does not
                 // process it further.
+                true
+            }
+
+            R.string.savings_ada_remove_list -> {
+                listener.onRemoveClick(savings)
                 true
             }
 
